The browser item bank forgets where it was whenever it is disconnected from its list. Each connect builds a fresh window, so returning to the same list puts the user back at the window's starting position rather than where they left it. A scrollToItem call made while the bank has no window is silently dropped. A result that is not in the list is still passed on as a scroll target. The bank should come back to the result it was showing when it returns to the same list, and honour a scroll request made while disconnected. A result the list does not contain should leave the window where it is.

Today the bank owns its scroll state only through mWindow. connectToListValue builds a new ListWindow over the list and attaches the observers. disconnectFromListValue detaches the observers, closes the window and sets both mWindow and mListValue to null. Nothing of the old window survives that. The next connect, even to the very same ListValue, starts from a window that has no memory of the last one. That is probably its first page.

scrollToItem has a related gap. It only acts when both mWindow and mListValue are present, and otherwise does nothing. A caller that asks to reveal a result while the column is between lists loses the request entirely. When the bank is connected it passes mListValue.indexOf(searchResult) straight to scrollTo. For a result the list does not hold, that is probably -1, and the window is then asked to scroll to a position that does not exist.

The bank needs to know what it was showing at the moment it lets go of a window. ListWindow does not seem to offer a way to ask for that here. The bank's own assign callback does see every move, though: onAssign receives the slot index and the new result each time the window places something. So the first decision is to keep a per-slot record, an array mShown sized like mEntries. It is allocated in the constructor and written in onAssign alongside the existing disconnect and connect calls. I clear it with Arrays.fill when a window is created and after one is closed, so a stale entry from a previous list can never be mistaken for the current one. That needs one new import, java.util.Arrays.

On disconnect I remember the list together with the first non-null entry of mShown, which is the topmost result on screen. The order matters here. The record has to be taken before mWindow.close(). I do not know whether closing the window reports slots being emptied through the callback. If it does, reading afterwards would find nothing. Taking it between disconnectObservers and close keeps the existing order: observers first, while the window still exists, then the window.

I remember a SearchResult rather than an index because the list's contents may shift while the bank is away. Looking the result up again with indexOf on reconnect finds it wherever it now sits. A stored index would point at whatever happens to occupy that position. I also remember only the most recently left list, in two fields mLastListValue and mLastTopResult, rather than keeping a map of lists. A map keyed by ListValue would hold on to every list the bank was ever connected to. A weak map would not help much, because a search result quite probably refers back to its list and would keep the key alive. Coming back to the list just left is the case that matters most. Both fields are cleared on every connect, so the bank holds no stale references while it is connected.

For the request made while disconnected, scrollToItem now stores the result in mPendingTarget when there is no window, instead of dropping it. A later call while still disconnected replaces it, and a null call clears it. On connect the pending target is tried first. If the new list does not contain it, the remembered top result for this same list is used as a fallback. Either way both are used once and then forgotten. I put this in a small private restoreScrollPosition called at the end of connectToListValue, after connectObservers. The observers are then already attached when the window moves, so the scroll-position and can-scroll observers probably get notified of the restored position, not just the initial one. scrollToItem keeps calling the window directly and does not go through exec, and restoration does the same.

Both scrollToItem and the restore path need to look up an index and scroll to it, so they share a helper, scrollToIndexOf. It skips the scroll when indexOf reports a negative index and returns whether it scrolled, which the restore logic uses to decide on the fallback. The call itself stays exactly as scrollToItem makes it today: scrollTo(index, true, true). I do not know precisely what the two flags mean to ListWindow. Reusing them means a restored result is brought into view the same way a requested one already is. Whether it lands exactly in the first slot depends on ListWindow and still has to be checked. It may come back somewhere else in the window.

One alternative the code itself suggests is to leave the window alive across disconnects and just detach the observers. But the window is built around a specific ListValue and the assign callback connects items to results of that list. Keeping it open while the bank is detached would leave items connected to results nobody is looking at. The comment on the callback notes that items assert they hold no result when connected, and a window left alive could easily break that. Closing and rebuilding, as now, and carrying only a search result across is the smaller and safer step.

As an example, take a list of ten results r0 to r9 and a bank of size 4, scrolled so the slots show r5, r6, r7 and r8. Today, disconnecting and reconnecting to that same list leaves the new window at its starting position, probably showing r0 to r3. With the new lines, mShown holds r5 to r8 at disconnect, mLastTopResult becomes r5, and on reconnect the bank calls scrollTo(5, true, true) on the new window. If the bank connects to a different list instead, the remembered r5 is ignored and then dropped.

A second example: scrollToItem(r7) is called while the bank is disconnected. Today nothing happens and the request is gone. Now r7 is kept, and on the next connect the bank looks it up. If the list holds it at index 7, it calls scrollTo(7, true, true), taking precedence over any remembered top result. If the list does not contain r7, indexOf probably yields -1. The window is then left alone by that request and the remembered position, if any, is tried instead. Likewise a connected scrollToItem with an unknown result no longer reaches scrollTo at all. That is the one behaviour change callers of scrollToItem would notice besides the new pending handling.

Edge cases: a bank whose window shows no results at disconnect remembers null and restores nothing. mShown starts at the constructor, before createItemIntention runs, but nothing reads it there. The assertions on connect and disconnect stay as they are, so connect and disconnect must still alternate with the same list. The header comment of the class and the comment in disconnectFromListValue need to describe the new recording and restoring. The comment in connectToListValue about connecting observers only after mWindow is assigned stays true. The column's existing calls to connectToListValue and disconnectFromListValue keep their signatures, so the column needs no change.

A test should pin down several things. Reconnecting to the same list brings back the first visible result, while connecting to a different list does not. A scrollToItem made while disconnected is applied on the next connect and wins over the remembered position, and the bank falls back to that position when the new list lacks the requested result. scrollToItem with a result not in the list leaves the window untouched. It is also worth checking that mShown is empty after disconnect, so a second disconnect and connect cycle does not resurrect an older result.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fixed number of item slots and maps them onto a scrolling window over a list value.
  * connectToListValue builds a ListWindow whose assign callback moves each slot from its old search
- * result to its new one, then attaches the bank's observers to the list. Scroll commands go
+ * result to its new one and records what each slot shows, then attaches the bank's observers to
+ * the list and restores the scroll position: a result asked for by scrollToItem while the bank was
+ * disconnected, or else the first result that was showing when the bank last left this same list.
+ * Scroll commands go
  * through exec and do nothing while no window exists, and the scroll observers read their
  * attributes from the window. Connect and disconnect must alternate with the same list, which the
  * assertions check.
@@ -12,6 +15,7 @@
 import com.drarovan.base.control_surface.iface.BrowserItemBank;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mozilla.javascript.Callable;
@@ -36,6 +40,7 @@
 		// The slots are built once, in index order, so window slot i is always mEntries.get(i).
 		// createItemIntention runs inside this constructor, before any subclass field
 		// initializers, so overrides must not rely on subclass fields.
+		mShown = new SearchResult[size];
 		mEntries = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
 			mEntries.add(createItemIntention(surface, i, column));
@@ -162,9 +167,12 @@
 		assert mListValue == null;
 
 		mListValue = listValue;
+		// Nothing from an earlier window may be taken for what this window shows.
+		Arrays.fill(mShown, null);
 		// The callback disconnects the old result before connecting the new one, because an item
 		// asserts it holds no result when it is connected. A null on either side means the slot
-		// was empty before or becomes empty after.
+		// was empty before or becomes empty after. The callback also records the new result in
+		// mShown, so the bank knows what each slot shows when the window is closed.
 		mWindow = new ListWindow(mSize, listValue, new ListAssignListener<SearchResult>() {
 			@Override
 			public void onAssign(int index, SearchResult oldResult, SearchResult newResult) {
@@ -175,11 +183,46 @@
 				if (newResult != null) {
 					intention.connectToSearchResult(newResult);
 				}
+				mShown[index] = newResult;
 			}
 		});
 		// Observers are connected only after mWindow is assigned, because their getAttribute
-		// methods read it.
+		// methods read it. The scroll position is restored after them, so they see the move.
 		connectObservers(listValue);
+		restoreScrollPosition(listValue);
+	}
+
+	/**
+	 * Brings the new window back to where the bank was. A result asked for through scrollToItem
+	 * while no window existed is tried first; if the list does not hold it, the first result that
+	 * was showing when the bank last left this same list is used instead. Both are used only once.
+	 */
+	private void restoreScrollPosition(ListValue listValue) {
+		SearchResult pending = mPendingTarget;
+		SearchResult remembered = listValue == mLastListValue ? mLastTopResult : null;
+		mPendingTarget = null;
+		mLastListValue = null;
+		mLastTopResult = null;
+
+		boolean scrolled = false;
+		if (pending != null) {
+			scrolled = scrollToIndexOf(pending);
+		}
+		if (!scrolled && remembered != null) {
+			scrollToIndexOf(remembered);
+		}
+	}
+
+	/**
+	 * Returns the first result the window shows, or null when every slot is empty.
+	 */
+	private SearchResult firstShownResult() {
+		for (SearchResult result : mShown) {
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	public void disconnectFromListValue(ListValue listValue) {
@@ -187,18 +230,39 @@
 		assert listValue == mListValue;
 
 		// This runs in reverse order: observers are detached while the window still exists, then
-		// the window is closed and dropped.
+		// the first result on screen is remembered for a later connect to this same list, and
+		// only then the window is closed and dropped.
 		disconnectObservers(listValue);
+		mLastListValue = listValue;
+		mLastTopResult = firstShownResult();
 		mWindow.close();
 		mWindow = null;
 		mListValue = null;
+		Arrays.fill(mShown, null);
 	}
 
 	public void scrollToItem(SearchResult searchResult) {
 		if (mWindow != null && mListValue != null) {
-			// Both the window and the list must be present; otherwise the call does nothing.
-			mWindow.scrollTo(mListValue.indexOf(searchResult), true, true);
-		}
+			// A result that is not in the list leaves the window where it is.
+			scrollToIndexOf(searchResult);
+		} else {
+			// Without a window the request is kept and applied by the next connectToListValue.
+			// A later call replaces it, and null clears it.
+			mPendingTarget = searchResult;
+		}
+	}
+
+	/**
+	 * Scrolls the window to the given result. Returns false, without scrolling, when the list
+	 * does not hold the result.
+	 */
+	private boolean scrollToIndexOf(SearchResult searchResult) {
+		int index = mListValue.indexOf(searchResult);
+		if (index < 0) {
+			return false;
+		}
+		mWindow.scrollTo(index, true, true);
+		return true;
 	}
 
 	/**
@@ -208,4 +272,19 @@
 	protected List<BrowserItemIntention> mEntries;
 	protected final int mSize;
 	private ListValue mListValue;
+	/**
+	 * The search result each window slot currently shows, indexed like mEntries. The assign
+	 * callback keeps it up to date while a window exists; it is empty otherwise.
+	 */
+	private final SearchResult[] mShown;
+	/**
+	 * The list the bank was last disconnected from, and the first result that was showing at that
+	 * moment. Only the most recent list is remembered, and both are cleared by the next connect.
+	 */
+	private ListValue mLastListValue;
+	private SearchResult mLastTopResult;
+	/**
+	 * A result passed to scrollToItem while no window existed, applied by the next connect.
+	 */
+	private SearchResult mPendingTarget;
 }
